The three route tests each end by walking the hero out through a level's exit, but only the level 4 route checks the bonus counted on the way. It checks time left at 25 a second, energy at 20 a point, 1000 for the level, and 100 off for the try lost to the rocks. The level 3 and level 5 routes only check the next level's index, so a wrong bonus on those exits would go unnoticed. Every route's exit should check the same bonus, with what a lost try costs given per level, so the rule is checked in one way everywhere.

All three route tests end the same way. The hero is held toward the exit until `screenPhase` reaches 2, and then `levelIndex` is checked against the next level. Only the level 4 test does more. It reads `score` just before that hold. Afterwards it reads `timeLeft` from the game and checks that the new score equals the old one, plus `timeLeft * 25`, plus the hero's `energy * 20`, less 100, plus 1000. Tests a and d stop at the level index. The bonus rule is therefore pinned on one level only, and only inline in that one test.

The gap is real. The level 3 route takes no damage and loses no try. The level 5 route loses 3 energy to the crane's hook and rides two lifts, but also loses no try. Both are natural second and third cases for the same rule. The level 5 case is especially useful because its energy at the exit is not the full amount, so the `energy * 20` term is exercised with a value other than the start value.

I want the whole exit sequence in one static helper beside the other route helpers. It takes the key that walks the hero out, the level expected next, and what lost tries cost on the level being left. It reads `score` first, then holds the key until phase 2 with the same 10000 ms limit, checks `levelIndex`, and checks the score with the same formula.

Taking the cost as a parameter keeps the level 4 case exact. There the rocks in test b cost a try, and the comment saying the try costs 100 moves to that call. I prefer a parameter over reading some count of lost tries from the game, because that would need a field this file does not touch yet, and the test should state the expected cost rather than recompute it. The key is a parameter too, since level 5 exits to the left with -3 while levels 3 and 4 exit to the right with -4.

I also thought about putting the `levelScore` check of 200 into the helper. Test d never checks `levelScore`, and nothing in its route tells me what that value should be, so that check stays where it is in a and c. The helper covers only what is shared.

Order matters in a few places. `score` must be read right before the hold, as c does now. In a and c that means after the `levelScore` assertion. In d it means after the hero has stepped off the top lift onto row 4. `timeLeft` and `energy` are read after phase 2 is reached, as c reads them now. That relies on both being frozen once the exit screen shows, which c already assumes, so the extra cases rest on no new assumption. The helper is not called from the other test files, and `upTheFirstRopeOfLevelThree`, `waitForTheLift`, `tile` and `toTheHintStorey` stay as they are for the boxes, fire and play tests.

Here is an example. Say the level 4 exit is reached with `score` 3000, `timeLeft` 40 and `energy` 12. Today c expects 3000 + 1000 + 240 − 100 + 1000 = 5140, and `exitTo(-4, 5, 100)` expects the same 5140. At the level 5 exit, say `score` is 6000, `timeLeft` is 50 and `energy` is 12 after the hook's 3. Today only `levelIndex` 6 is checked. With `exitTo(-3, 6, 0)` the score must also come to 6000 + 1250 + 240 + 1000 = 8490. Any difference, such as lift rides or shuriken changing the bonus, now fails the test instead of passing silently.

Test a is the first in name order and starts from a fresh menu on level 3, so its cost is 0 as well. None of the existing checks is dropped. Test c keeps every assertion it has and only moves the score part into the shared code. Tests a and d each gain the score assertion.

@@ -21,6 +21,19 @@
         assertEquals(431, Emulator.num("Digger", "posY"));
     }
 
+    /**
+     * Holds the key until the exit screen shows, then checks the level it leads to and the bonus
+     * counted on the way: 25 a second left, 20 an energy point and 1000 for the level, less what
+     * the tries lost on the level cost.
+     */
+    static void exitTo(int key, int level, int triesCost) throws Exception {
+        int score = Emulator.num("GameScreen", "score");
+        Emulator.hold(key, () -> Emulator.num("GameScreen", "screenPhase") == 2, 10000);
+        assertEquals(level, Emulator.num("GameScreen", "levelIndex"));
+        int timeLeft = ((Number) Emulator.get(Emulator.game(), "timeLeft")).intValue();
+        assertEquals(score + timeLeft * 25 + Emulator.num("Digger", "energy") * 20 - triesCost + 1000, Emulator.num("GameScreen", "score"));
+    }
+
     @Test
     public void a_levelThreesRopesAndStairsLeadPastAKwandoToTheExitAtTheTopRight() throws Exception {
         Emulator.toMainMenu(new byte[] {2, 2, 2, 2, 2, 2, 2});
@@ -31,8 +44,7 @@
         assertEquals(239, Emulator.num("Digger", "posY"));
         PlayTest.climbStairs(-3, 47);
         assertEquals(200, Emulator.num("GameScreen", "levelScore"));
-        Emulator.hold(-4, () -> Emulator.num("GameScreen", "screenPhase") == 2, 10000);
-        assertEquals(4, Emulator.num("GameScreen", "levelIndex"));
+        exitTo(-4, 4, 0);
     }
 
     @Test
@@ -58,12 +70,8 @@
         PlayTest.climbToward(-3);
         PlayTest.climbStairs(-4, 47);
         assertEquals(200, Emulator.num("GameScreen", "levelScore"));
-        int score = Emulator.num("GameScreen", "score");
-        Emulator.hold(-4, () -> Emulator.num("GameScreen", "screenPhase") == 2, 10000);
-        assertEquals(5, Emulator.num("GameScreen", "levelIndex"));
         // The try after the rocks costs 100.
-        int timeLeft = ((Number) Emulator.get(Emulator.game(), "timeLeft")).intValue();
-        assertEquals(score + timeLeft * 25 + Emulator.num("Digger", "energy") * 20 - 100 + 1000, Emulator.num("GameScreen", "score"));
+        exitTo(-4, 5, 100);
     }
 
     static int liftY(int lift) throws Exception {
@@ -165,7 +173,7 @@
         Thread.sleep(300);
         Emulator.key(-3);
         Emulator.waitFor(() -> Emulator.num("Digger", "state") == 0 && Emulator.num("Digger", "posY") + 40 >> 4 == 4, 3000);
-        Emulator.hold(-3, () -> Emulator.num("GameScreen", "screenPhase") == 2, 10000);
-        assertEquals(6, Emulator.num("GameScreen", "levelIndex"));
+        // The hook costs energy but no try.
+        exitTo(-3, 6, 0);
     }
 }
